When a JSON document fails to load, the error carries only a line and a column. For machine-written JSON on a single line, that does not tell anyone which element or member is at fault. Each error the builder reports, including the "Required Object but found Array." one it throws directly without any position, should also carry a context property "path", such as $.orders[1].id, with names that are not plain identifiers written as ['first name']. The path must be right at any nesting depth; today the builder loses track of the outer arrays beyond 64 levels. Line, column and message texts stay as they are.

The builder turns a stream of start, value and end events into data objects, and when something goes wrong it decorates the exception in onError with the locator's line and column before handing it to the exception handler. That is the whole of the position information. If the document is one long line, which is normal for JSON written by a program, the line is always the same and the column is a large number that somebody has to count out by hand.

What a reader of the error wants is the route through the document: which member, which array element, which member inside that. The builder is the right place to produce it, because it already sees every container open and close. It does not yet remember enough, though. The stack holds only the targets, and a target says nothing about the member name or the element index that led to it.

The second piece of state is jsonTypeStack, a long with one bit per open container, shifted left on each start and right on each end. A path needs exactly this knowledge, since an array contributes an index and an object contributes a name. But a long holds 64 bits, and its own comment says that deeper shifts drop the outermost ones. A path built on it would be wrong in precisely the documents where a path helps most.

The lost bits also do harm today. Take an outer array with 64 further containers open inside it. The 65th push shifts the outer array's 1 out of the long. Once the inner 64 have closed, peekJSONTypeStack sees a 0, so isCollection becomes false although the builder is back inside an array. In onJSONArrayStart, the branch for a DataObject target inside an array is guarded by isCollection, so a following nested array skips it and is treated as if it stood in an object.

I could keep the two structures and add a third, a list of path steps pushed and popped alongside them. I decide against that. Three parallel stacks have to be kept in step by hand in every start and end method, and the depth limit would survive. One record per open container, holding the target, the kind and the position being read, replaces the bit field and feeds the path at the same time.

So stack now holds Container objects. The detail I settle on is that a container remembers the position of its current child, not its own position in its parent. Then the path is simply "$" followed by one step from each open container, outermost first, and the innermost container supplies the step for the value or container that is failing. No separate variable for the current member is needed, and when a nested container closes, its parent still points at it until the next event arrives.

Take {"orders":[{"id":1},{"id":"x"}]} and suppose id is numeric, so that "x" is refused. At present the resulting TransformException is wrapped and gets line and column, nothing more. With the new state there are three open containers at that moment: the top object with member orders, the array with element index 1, and the inner object with member id. The path property is therefore $.orders[1].id.

The position has to move exactly once per event. The three methods that begin something, onElementValue, onJSONObjectStart and onJSONArrayStart, call nextPosition first, before any lookup can fail, so an error raised during the lookup already names the right member. A null element in an array is counted too, because the position moves before the value is looked at, and so later indexes agree with the document.

That rule collides with the way a scalar in an array is handled. Such a value gets a new element, and the method then calls itself with that element as the current target. If it kept calling onElementValue, the index would advance twice. I split the storing part off as the private setValue, which leaves the position alone and recurses on itself. The push and pop around that call go away: the recursion needs only currentObject, and a bare element on the stack would break the assumption that everything there is a Container.

Nested arrays need care as well. updateCurrentObjectForArray pops the outer target and pushes the new element in its place, so that the inner end restores the element. Pushing a fresh Container there would reset the element index to its starting value. Instead I assign the element to the target of the container on top, which leaves its kind and index untouched. For [["a"],["b"]], an error on "b" gives $[1][0], the outer index having survived the swap.

The end events become one shared leaveContainer. It pops the closed container and, if another remains, restores currentObject and isCollection from it; with an empty stack the root is the target again and isCollection is false. That is the same result the old pair of peeks gives for documents within 64 levels. I keep the isCollection field, since onJSONArrayStart still reads it. jsonTypeStack itself disappears; it is package-private and probably nothing else in the package reads it, but that is worth a quick search before merging.

Names need a little thought. A member called a.b written as .a.b would look like two steps, so anything that is not a plain identifier goes into brackets and quotes, with a backslash before a quote or a backslash. An object member that arrives without a name adds no step, because inventing one would mislead. Building the string happens only when an error is raised; ordinary events pay for one small object per container and an increment or an assignment per child.

One error never goes through onError: "Required Object but found Array." is thrown straight from onJSONArrayStart and has no position at all. I move the decoration into addLocation and call it there too. The exception is still thrown directly and does not go to the handler, so the handler gains no new say in it; it merely gains line, column and path. In addLocation, path is set after line and column, and also when no locator is present, since it does not depend on one. MessageJSONSupport sets both a handler and the tokenizer as locator, and neither call changes. How a handler displays the extra property is probably its own affair.

Tests should pin the path for a member inside the second element of an array, for a nested array as in the example above, for an element that follows a null, and for a member name with a space. One more should check that the direct throw carries the property. For depth, I want an array whose first element contains 64 further levels and whose second element is another nested array: the second must land in its own new element, and an error in it must begin with $[1]. Existing documents within 64 levels should load exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a DataObject or DataObjectSection tree from the tokenizer's events: values set fields,
  * objects enter nested objects or append section elements, and arrays enter sections.
- * currentObject is the target of the next event. stack keeps one target per open container, and
- * jsonTypeStack keeps one bit per container, so each end event restores the enclosing target and
- * isCollection. Errors go through onError to the exception handler, which must be set before
- * parsing and decides whether parsing goes on.
+ * currentObject is the target of the next event. stack keeps one Container per open object or
+ * array, with its target, its kind and the position being read in it, so each end event restores
+ * the enclosing target and isCollection, and an error can give its path in the document. Errors
+ * go through onError to the exception handler, which must be set before parsing and decides
+ * whether parsing goes on.
  */
 package com.ixnodor.transform.runtime.json;
 
@@ -27,10 +28,72 @@
 	private Locator locator;
 	boolean isCollection = false;
 	/**
-	 * The lowest bit is the innermost open container, 1 for an array and 0 for an object, and
-	 * isCollection mirrors it. Only 64 levels fit; deeper shifts drop the outermost bits.
-	 */
-	long jsonTypeStack = 0;
+	 * An open object or array of the document. The innermost one is on top of the stack, and
+	 * isCollection mirrors its kind.
+	 */
+	private static class Container {
+		/** Receives the content; a nested array replaces it with the element that holds it. */
+		Object target;
+		final boolean collection;
+		/** Name of the member being read; stays null in an array. */
+		private String memberName;
+		/** Index of the element being read, counted from 0; not used in an object. */
+		private int elementIndex = -1;
+
+		Container(Object target, boolean collection) {
+			this.target = target;
+			this.collection = collection;
+		}
+
+		/** Moves on to the next member or element. The name only counts in an object. */
+		void next(String name) {
+			if (collection) {
+				elementIndex++;
+			}
+			else {
+				memberName = name;
+			}
+		}
+
+		/**
+		 * Appends the step to the member or element being read: [2] for an element, .id for a
+		 * member, and ['first name'] when the name is not a plain identifier. A member without a
+		 * name adds nothing.
+		 */
+		void appendStep(StringBuffer path) {
+			if (collection) {
+				path.append('[').append(elementIndex).append(']');
+			}
+			else if (memberName != null) {
+				if (isPlainName(memberName)) {
+					path.append('.').append(memberName);
+				}
+				else {
+					path.append("['");
+					for (int i = 0; i < memberName.length(); i++) {
+						char c = memberName.charAt(i);
+						if (c == '\'' || c == '\\') {
+							path.append('\\');
+						}
+						path.append(c);
+					}
+					path.append("']");
+				}
+			}
+		}
+
+		private static boolean isPlainName(String name) {
+			if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < name.length(); i++) {
+				if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	/** Target for the content of an unknown field; values under it are ignored. */
 	private static final Object IGNORED = new Object();
 	public JSONDataObjectBuilder(DataObject root) {
@@ -52,6 +115,12 @@
 	 * value.
 	 */
 	public void onElementValue(String name, Object valueStr) throws JSONParsingException {
+		nextPosition(name);
+		setValue(name, valueStr);
+	}
+
+	/** Stores the value in the current target and leaves the position in the document alone. */
+	private void setValue(String name, Object valueStr) throws JSONParsingException {
 		if (currentObject instanceof DataObject) {
 			DataObject dataObject = (DataObject) currentObject;
 			FieldMetaInfo fieldMetaInfo = getFieldMetaInfoOrNull(dataObject,name);
@@ -91,9 +160,7 @@
 			DataObject element = dataObjectSection.createElement();
 			dataObjectSection.addElement(element);
 			currentObject = element;
-			stack.push(currentObject);
-			onElementValue(name, valueStr);
-			stack.pop();
+			setValue(name, valueStr);
 			currentObject = dataObjectSection;
 		}
 		
@@ -105,6 +172,7 @@
 	 * onJSONObjectEnd pops the same depth.
 	 */
 	public void onJSONObjectStart(String name) throws JSONParsingException {
+		nextPosition(name);
 		if (currentObject == null) {
 			currentObject = root;
 		}
@@ -143,9 +211,7 @@
 			dataObjectSection.addElement(element);
 			currentObject = element;
 		}
-		isCollection = false;
-		pushJSONTypeStack(isCollection);
-		stack.push(currentObject);
+		enterContainer(false);
 		
 	}
 
@@ -170,61 +236,70 @@
 
 	private void onError(JSONParsingException e) throws JSONParsingException {
 		try {
-			if (locator != null) {
-				e.setContextProperty("line", locator.getLineNumber() + "");
-				e.setContextProperty("column", locator.getColumnNumber() + "");
-			}
+			addLocation(e);
 			exceptionHandler.onException(e);
 		} catch (TransformException e1) {
 			throw (JSONParsingException) e1;
 		}
 	}
-	private void pushJSONTypeStack(boolean isCollection) {
-		jsonTypeStack = jsonTypeStack <<1;
-		if (isCollection) {
-			jsonTypeStack = jsonTypeStack |1;
-		}
-	}
-	/**
-	 * Clears the low bit and compares. For 0b101, popped is 0b10, newStack is 0b100 and the XOR is
-	 * 1, so the level was an array and the stack becomes 0b10.
-	 */
-	private boolean popJSONTypeStack() {
-		long popped = jsonTypeStack >>> 1;
-		long newStack = popped <<1;
-		boolean isCollection = (jsonTypeStack ^ newStack) == 1;
-		jsonTypeStack = popped;
-		return isCollection;
-	}
-	private boolean peekJSONTypeStack() {
-		long newStack = jsonTypeStack >>> 1;
-		newStack = newStack <<1;
-		return (jsonTypeStack ^ newStack) == 1;
+	/** Adds the line and column, when a locator is set, and the path of the position being read. */
+	private void addLocation(JSONParsingException e) {
+		if (locator != null) {
+			e.setContextProperty("line", locator.getLineNumber() + "");
+			e.setContextProperty("column", locator.getColumnNumber() + "");
+		}
+		e.setContextProperty("path", getPath());
+	}
+	/**
+	 * The path from the top of the document to the position being read, such as $.orders[1].id.
+	 * Each open container adds one step, the outermost first.
+	 */
+	private String getPath() {
+		StringBuffer path = new StringBuffer("$");
+		for (int i = 0; i < stack.size(); i++) {
+			((Container) stack.get(i)).appendStep(path);
+		}
+		return path.toString();
+	}
+	/**
+	 * Must be called once for each value, object or array that begins, before anything can fail,
+	 * so that errors name the right member or element. The top-level container has no position.
+	 */
+	private void nextPosition(String name) {
+		if (!stack.isEmpty()) {
+			((Container) stack.peek()).next(name);
+		}
+	}
+	/** Opens a container whose content goes to currentObject. */
+	private void enterContainer(boolean collection) {
+		isCollection = collection;
+		stack.push(new Container(currentObject, collection));
+	}
+	/** Closes the innermost container and restores the target and kind of the enclosing one. */
+	private void leaveContainer() {
+		stack.pop();
+		// An empty stack means the top-level container has closed, so the root becomes the target
+		// again.
+		if (stack.isEmpty()) {
+			currentObject = root;
+			isCollection = false;
+		}
+		else {
+			Container enclosing = (Container) stack.peek();
+			currentObject = enclosing.target;
+			isCollection = enclosing.collection;
+		}
 	}
 	private void onError(TransformException e) throws JSONParsingException {
 		onError(new JSONParsingException((ExceptionObject) e));
 	}
 
 	public void onJSONObjectEnd(String name) {
-		popJSONTypeStack();
-		// After the pop, the enclosing container's bit decides whether later events are inside an
-		// array.
-		isCollection = peekJSONTypeStack();
-		stack.pop();
-		peekStack();
-	}
-	private void peekStack() {
-		// An empty stack means the top-level container has closed, so the root becomes the target
-		// again.
-		if (stack.size() == 0) {
-			currentObject = root;
-		}
-		else {
-			currentObject = stack.peek();
-		}
+		leaveContainer();
 	}
 
 	public void onJSONArrayStart(String name) throws JSONParsingException {
+		nextPosition(name);
 		if (currentObject == null) {
 			currentObject = root;
 		}
@@ -235,7 +310,9 @@
 			if (isCollection) { //has dataobject on stack
 				DataObjectSection dataObjectSection = ((DataObject)currentObject).getParentSection();
 				if (dataObjectSection == null) {
-					throw new JSONParsingException("Required Object but found Array.");
+					JSONParsingException e = new JSONParsingException("Required Object but found Array.");
+					addLocation(e);
+					throw e;
 				}
 				currentObject = dataObjectSection;
 				updateCurrentObjectForArray(dataObjectSection, name);
@@ -258,9 +335,7 @@
 			DataObjectSection dataObjectSection = (DataObjectSection)currentObject;
 			updateCurrentObjectForArray(dataObjectSection, name);
 		}
-		isCollection = true;
-		pushJSONTypeStack(isCollection);
-		stack.push(currentObject);
+		enterContainer(true);
 		
 	}
 	/**
@@ -271,8 +346,8 @@
 	public void updateCurrentObjectForArray(DataObjectSection dataObjectSection, String name) throws JSONParsingException {
 			DataObject element = dataObjectSection.createElement();
 			dataObjectSection.addElement(element);	
-			stack.pop();
-			stack.push(element);
+			// Only the target changes; the outer array keeps its element index.
+			((Container) stack.peek()).target = element;
 			FieldMetaInfo fieldMetaInfo = getFieldMetaInfoOrNull(element,name);
 			if (fieldMetaInfo != null) {
 				Object objOrSection = element.getField(fieldMetaInfo.getIndex());
@@ -292,14 +367,10 @@
 	}
 
 	/**
-	 * Mirrors onJSONObjectEnd: it drops the array's bit and target and restores the enclosing
-	 * ones.
+	 * Mirrors onJSONObjectEnd: it drops the array and restores the enclosing target and kind.
 	 */
 	public void onJSONArrayEnd(String name) {
-		popJSONTypeStack();
-		isCollection = peekJSONTypeStack();
-		stack.pop();
-		peekStack();
+		leaveContainer();
 	}
 	public void setExceptionHandler(ExceptionHandler exceptionHandler) {
 		this.exceptionHandler = exceptionHandler;
